The unlock ad listener only tidies up when the ad closes. If the rewarded ad fails to load, no close ever arrives: the loading state on the task detail dialog is never cleared and no next unlock ad is requested, so the next tap starts with nothing cached. In the other direction, a second close event would run the whole close path again, preloading again and opening the task and recording the ad view twice. The unlock attempt should end exactly once, whether it ends by a close or by a failed load, and any later end events should change nothing.

Today the listener has two kinds of events. onAdLoaded and onAdFailed only log "RV_SpecialCard_Request" with a success or fail result. onRewarded sets the shared rewarded flag, marks the task ad as shown and logs the finish. All the cleanup sits in onAdClosed: it calls fragment.showAdLoading(false), asks UnlockStateManager.INSTANCE to preload the next "unlock" ad from TaskFinishedWithRecommendListActivity.unlockAdWrappers, and then opens the task if the flag was set, or only logs if not.

The gap is that cleanup is tied to the close event alone. A rewarded ad that never loads never shows, so it never closes. In that case the only thing that reaches this listener is onAdFailed, and that method only logs. The dialog was probably put into its loading state by the code that built the listener, since onAdClosed turns it off, so after a failed load it stays stuck, and no new ad is requested. The user is left with a spinner and an empty ad cache.

The second weakness is that nothing stops onAdClosed from running twice. The flag is never cleared, so a repeated close with rewarded.element still true would call AdShowPolicy.recordAdShown and listener.openTaskDetail a second time and queue another preload. The listener is also held by a countdown timer elsewhere in the program, which probably races the ad events for a timeout, so more than one end event for one attempt is plausible.

I want one notion of the attempt ending. I add a private finished field and a private finish() helper. The first call sets the field, clears the loading state and starts the preload, then returns true. Any later call returns false and does nothing. onAdClosed starts with a guard that returns early when finish() is false. The existing reward check, the open and the two close log events stay as they are. onAdFailed keeps its log call and then calls finish(), so a failed load clears the dialog and requests the next ad.

One alternative the code suggests is to copy the two cleanup lines into onAdFailed. That fixes the stuck spinner but not the double close, and it leaves two copies of the preload call that must stay in step. Another is to reset rewarded.element to false after the task opens. That would stop a second open, but not a second preload or a second showAdLoading, and the flag is shared by reference with the builder, which may read it later. A private field owned by this listener touches no shared state and changes no public name. The constructor and the public fields stay the same, so the construction in the observer and the timer's field type still compile and behave as before.

On threading, the ad SDK callbacks are expected to arrive one at a time on the main thread, so a plain boolean is enough. I say so in the helper's comment rather than add synchronisation that nothing else in the class uses. onRewarded is left alone. A reward still sets the flag whenever it comes, and the close reads it as before. If a failed load ends the attempt and a close somehow follows, the close is ignored even if a reward was recorded. That order should not happen for an ad that never loaded.

The comments need to follow. The file header says the early events only log until the reward and close steps and that a close with no reward only logs. The class comment says the next ad is preloaded on every close. Both become false, so I rewrite them: the attempt ends once, on the first close or failed load, and later end events are ignored. The onAdFailed javadoc gains a sentence saying that a failed load ends the attempt because no close will follow.

Two examples make the difference concrete. First, a load fails. Today the sequence is only onAdFailed("...") and one fail log: the loading state stays on and preloadAds is never called. With the change the same fail log is written, then showAdLoading(false) and one preloadAds(activity, "unlock", ...) happen. Second, a reward followed by two onAdClosed calls. Today that gives two showAdLoading(false) calls, two preloads, two recordAdShown calls, two openTaskDetail(task, false) calls and two "RV_SpecialCard_Close_Rewarded" logs. With the change each of these happens exactly once. A single normal close with or without a reward behaves exactly as it does today.

A test should drive the listener with a mocked fragment and listener. It should check that onAdFailed leads to one showAdLoading(false) and one preload. It should check that a close after a failure does nothing more, even with rewarded.element set to true. It should check that a rewarded close followed by a second close opens the task once. It should check that a close without a reward still logs "RV_SpecialCard_Close_No_Rewarded" once and never opens the task.

@@ -1,7 +1,9 @@
 /*
- * Hears the AdMob unlock ad through the AdManager.AdListener events, which only log until the
- * reward and close steps. onRewarded and onAdClosed share one flag, so the close acts on whatever
- * the reward step recorded. A close with no reward only logs.
+ * Hears the AdMob unlock ad through the AdManager.AdListener events. The attempt ends once, on
+ * the first close or failed load: the loading state is cleared and the next unlock ad is
+ * preloaded. onRewarded and onAdClosed share one flag, so the close acts on whatever the reward
+ * step recorded. A close with no reward and a failed load only log beyond that, and later end
+ * events are ignored.
  */
 package com.ixvonix.lib;
 
@@ -16,8 +18,8 @@
 
 /**
  * Hears the unlock reward ad of a task picked in the task detail dialog (AdMob wrapper path). The
- * task opens only if the reward came before the ad closed; the next unlock ad is preloaded on
- * every close.
+ * task opens only if the reward came before the ad closed, and at most once per listener; the
+ * next unlock ad is preloaded when the attempt ends, whether by a close or by a failed load.
  */
 public final class AdUnlockCallback extends AdManager.AdListener {
     public final TaskDetailDialogFragment fragment;
@@ -30,6 +32,11 @@
     public final TaskDetailListener listener;
     public final PaintingTaskBrief task;
     public final String taskId;
+    /**
+     * True once the attempt has ended through a close or a failed load. Later end events are
+     * ignored, so the loading state, the preload and the task opening happen only once.
+     */
+    private boolean finished;
 
     public AdUnlockCallback(TaskDetailDialogFragment fragment, Activity activity, BooleanRef rewarded, TaskDetailListener listener, PaintingTaskBrief task, String taskId) {
         this.fragment = fragment;
@@ -51,11 +58,14 @@
 
     /**
      * This override also skips the base fan-out to the other failure names. A failed rewarded load
-     * still arrives here through onLoadFailed, which then calls the empty onAdError.
+     * still arrives here through onLoadFailed, which then calls the empty onAdError. A failed load
+     * ends the attempt, since no ad will close: the loading state is cleared and the next unlock ad
+     * is requested here instead.
      */
     @Override
     public void onAdFailed(String message) {
         EventTracker.logEvent("RV_SpecialCard_Request", ParseUtils.bundleOf("result", "fail", "adType", "admob"));
+        finish();
     }
 
     @Override
@@ -65,10 +75,27 @@
         ParseUtils.logEventWithParam("adType", "admob", EventTracker.Companion, "RV_SpecialCard_Finish");
     }
 
+    /**
+     * Ends the attempt the first time it is called: clears the loading state and preloads the next
+     * unlock ad. Returns false if the attempt had already ended, so the caller does nothing more.
+     * The ad events are expected one at a time on the main thread, so a plain field is enough.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        fragment.showAdLoading(false);
+        UnlockStateManager.INSTANCE.preloadAds(activity, "unlock", TaskFinishedWithRecommendListActivity.unlockAdWrappers);
+        return true;
+    }
+
     @Override
     public void onAdClosed() {
-        fragment.showAdLoading(false);
-        UnlockStateManager.INSTANCE.preloadAds(activity, "unlock", TaskFinishedWithRecommendListActivity.unlockAdWrappers);
+        // A close after the attempt already ended (an earlier close or a failed load) is ignored.
+        if (!finish()) {
+            return;
+        }
         // A close with no reward before it leaves the task closed and only logs the outcome.
         if (rewarded.element) {
             AdShowPolicy.recordAdShown(listener.getUnlockRecordType(task));
